A message body says what type it is, but not whether its sender should expect an answer, or which one. Code that waits for a reply, to run a timeout or to stop waiting, has to keep its own pairing of type strings. Let a body tell its sender whether a reply is expected, which message type that reply has, and whether a given body settles it. Cover register with registered, offer with answer, and control with control-ack. An error also settles any of the three. All other bodies, pairing included, expect no reply. The wire format must not change.

The only thing `Body` declares for all its subclasses is `messageType`, and each override returns a literal: `Register` gives "register", `Offer` gives "offer", `Control` gives "control". That is enough to label an outgoing message, but it says nothing about how one message relates to another. The relation does exist in the program: the receiver sends `Body.Answer` with an SDP and builds a `Body.ControlAck`, and it handles `Body.Control`. A sender that wants to know when its offer or control command is settled must therefore pair the strings itself, and two such senders could easily pair them differently.

I put the knowledge on the request. `Body` gets an open `replyType` that is null by default, and `Register`, `Offer` and `Control` override it. I prefer the null default to an abstract member, because an abstract member would force every subclass that is not a request to spell out that it expects nothing. The cost is that the compiler will not remind anyone who adds a new request type, so the KDoc on `replyType` has to say that a request overrides it.

A string is the natural value here because `messageType` is already a string, and a caller can put it in a timeout message or compare it with another body's type. The alternative is for each request to test its reply with an `is` check, which the compiler would verify but which could not name the awaited type. The price of the string is that "registered", "answer" and "control-ack" must match the `messageType` of `Registered`, `Answer` and `ControlAck` exactly, and only a test can guard that.

On top of `replyType` I add two small members. `expectsReply` is true exactly when `replyType` is not null. `isAnsweredBy` takes the body that arrived and returns true if its `messageType` equals `replyType`, or if it is an `Error`. Counting `Error` matters because the relay answers with `Body.Error` when it has no ICE servers, so a failure can arrive where another body was hoped for. A sender that accepted only the success type would keep waiting after such a failure. Within `Body`, the simple name `Error` means the nested class and not `kotlin.Error`, which is what the check needs.

Take a `Register` and an incoming `Registered`. Today the two bodies offer only the strings "register" and "registered", and nothing in `Body` connects them. With the new members, the `Register` has `replyType` "registered" and `expectsReply` true, and `isAnsweredBy` returns true for the `Registered`, true for an `Error` and false for an `Answer`. For a `Pause`, `replyType` is null, so `isAnsweredBy` returns false even when the argument is an `Error`, because nobody is waiting on that body.

The check compares kinds of message only. Two control commands in flight would both accept the same `ControlAck`, so matching a reply to one particular request remains the caller's work, probably through the message id that the relay already passes into its error payload. I say so in the KDoc, since the function name could otherwise promise too much. I also leave pairing without a reply type: a `PairConfirm` may be a further step taken by the same side and not an answer to `PairRequest`, and that has to be checked before anyone encodes it.

Nothing on the wire moves. `replyType` and `expectsReply` are getters without backing fields, so kotlinx.serialization has nothing to store for them, and as they are not constructor parameters they do not take part in data class equality either. No subclass is added, so an exhaustive `when` over `Body` still compiles, and existing constructor calls such as `Body.Answer(AnswerPayload(sdp = answerSdp))` are unaffected.

A test should pin each of the three pairs by building both bodies and comparing the request's `replyType` with the real reply's `messageType`, which catches a mistyped literal. It should also check that an `Error` settles each of the three requests, that a reply belonging to another request does not, and that a body without a reply type is settled by nothing. Finally, encoding a `Register` should still produce no `replyType` or `expectsReply` key.

@@ -25,12 +25,41 @@
     abstract val messageType: String
 
     /**
+     * The messageType of the body that answers this one on success, or null when no direct answer
+     * is expected. Like messageType it is a getter without a backing field, so it is not
+     * serialized. A subclass that is a request overrides it with the messageType literal of its
+     * answer; the two literals must match exactly.
+     */
+    open val replyType: String? get() = null
+
+    /** True when the sender of this body should wait for an answer to it. */
+    val expectsReply: Boolean get() = replyType != null
+
+    /**
+     * Tells whether [reply] settles this body: it is either the answer named by replyType or an
+     * Error, which can arrive in place of any expected answer. Always false for a body that
+     * expects no reply.
+     *
+     * Only the kinds of the two bodies are compared. Matching a reply to one particular request
+     * among several of the same type is left to the caller.
+     */
+    fun isAnsweredBy(reply: Body): Boolean {
+        val expected = replyType ?: return false
+        return reply is Error || reply.messageType == expected
+    }
+
+    /**
      * As data classes, bodies compare and hash by payload alone, so two Register values with equal
      * payloads are equal.
      */
     @Serializable
     data class Register(val payload: RegisterPayload) : Body() {
         override val messageType: String get() = "register"
+
+        /**
+         * A successful registration is answered with Registered.
+         */
+        override val replyType: String get() = "registered"
     }
 
     @Serializable
@@ -91,6 +120,11 @@
     @Serializable
     data class Offer(val payload: OfferPayload) : Body() {
         override val messageType: String get() = "offer"
+
+        /**
+         * An accepted offer is answered with Answer, which carries the SDP of the other side.
+         */
+        override val replyType: String get() = "answer"
     }
 
     @Serializable
@@ -106,6 +140,12 @@
     @Serializable
     data class Control(val payload: ControlPayload) : Body() {
         override val messageType: String get() = "control"
+
+        /**
+         * A control command is answered with ControlAck. Several commands may be in flight at once,
+         * so the type alone does not tell which of them was acknowledged.
+         */
+        override val replyType: String get() = "control-ack"
     }
 
     @Serializable
